The DOS attributes dialog has no way to undo toggles. A user who clicks several boxes and loses track of what the file had can only Cancel, which closes the dialog, and then reopen it from the entries panel to see the real state again. The dialog should offer a Reset button that puts the four boxes back to the attributes the file had, without closing the dialog or changing the entry. Cancel and OK should behave exactly as they do now, and the dialog should be wide enough for three buttons.

Right now the constructor reads the entry's attribute letters once into a local `attributes` string and presets the four checkboxes from it. Each box is checked when its letter appears anywhere in the string and cleared otherwise. After that the string is gone. The only buttons are Cancel and OK, and they share one listener that starts with `setVisible(false)`. Every button press therefore closes the dialog. If the user wants the original state back, nothing in the dialog can supply it.

That is the gap: the starting state is computed once and then thrown away. To offer a reset, the dialog has to keep the letters it was preset from, and the preset logic has to be callable again rather than buried in the constructor.

I want to turn the preset block into a small package-private method, `presetCheckboxes(String attributes)`. The constructor stores `entry.getDOSAttributes()` in a new field, `originalAttributes`, and passes it to that method. Conveniently, the existing if/else chain already sets every box explicitly, both to true and to false. Calling it a second time fully overwrites whatever the user toggled, and no extra clearing step is needed. The comment explaining the "letter anywhere in the string" rule moves to the method's Javadoc, because that is where the rule now lives.

I considered having Reset call `entry.getDOSAttributes()` again instead of keeping a field. While the dialog is open both would give the same letters, since only OK writes to the entry. The field is clearer about what Reset means: go back to what this dialog last applied or was opened with. It also lets me keep that value current. After OK calls `panel.setDOSFileAttributes(entry,result)`, I set `originalAttributes=result`. If the same dialog object is shown again, Reset then returns to the last applied letters and not to stale ones. The caller builds a fresh dialog per invocation, so this is probably only a safeguard, but it costs one line.

The new `reset` button gets the same listener as the other two. Because `actionPerformed` hides the dialog first, the Reset branch has to come before `setVisible(false)`. It calls `presetCheckboxes(originalAttributes)` and returns, so the dialog stays open and neither `setDOSFileAttributes` nor `updateEntry` runs. Cancel and OK keep their current code paths unchanged after that early return. The Javadoc on `actionPerformed` currently says "Either button hides the dialog", which stops being true with three buttons. I'll reword it to say that Reset leaves the dialog open and that Cancel and OK hide it.

For layout, the south panel is a `GridLayout(1,2)` holding Cancel and OK. I'll make it `GridLayout(1,3)` and place Reset between the two, in the order Cancel, Reset, OK. That keeps Cancel and OK where users already find them at the edges. A grid row gives each button the same width, so at the current `setSize(240,180)` each one gets roughly 80 pixels before insets. That is tight for "Cancel" with the default look and feel, so I'll widen the dialog to 300. The height stays the same, since the centre grid of a label plus four boxes is untouched.

Take an entry whose letters are "RA". Today the dialog opens with Read Only and Archive checked. Suppose the user checks Hidden and unchecks Read Only. The only escape is Cancel, which closes the dialog. With the change, pressing Reset re-runs the preset on "RA": Read Only checked, Hidden cleared, System cleared, Archive checked. The dialog stays up. Pressing OK then produces "R--A", the same string OK would have produced if the boxes had never been touched.

A second example is an entry reporting "A". The user checks Hidden and presses OK. The panel receives "-H-A", and the row at the panel's selected index is refreshed exactly as before. `originalAttributes` now holds "-H-A", so a Reset on that same dialog would restore Hidden and Archive.

For edge cases, Reset with no prior toggling is harmless, because it sets every box to the value it already has. Reset never touches the entry or the panel, so it cannot change the selected row or trigger a refresh. The preset still treats letters as a membership test. A string with extra characters or a different order, for example "AR", still maps to Read Only and Archive, both on open and on Reset. If `getDOSAttributes()` could return null, the constructor would fail just as it does today, since the same `contains` calls run on the same value. I am not adding a null guard; that would be unrelated to this feature.

A test should build the dialog for an entry with "RA", flip some boxes, fire an action event whose source is `reset`, and assert that the four boxes match "RA" again and that the dialog is still visible. A second test should fire OK after a Reset and check that the panel receives "R--A". A third should confirm that after OK, `originalAttributes` equals the result passed to the panel. Cancel should still hide the dialog without calling the panel at all.

@@ -27,6 +27,10 @@
 	FileEntry entry;
 	JCheckBox readOnly,hidden,system,archive;
 	JButton cancel=new JButton("Cancel"),ok=new JButton("OK");
+	// Restores the boxes to the attributes they were last preset from, without closing the dialog.
+	JButton reset=new JButton("Reset");
+	// The attribute letters the boxes were last preset from; Reset goes back to these.
+	String originalAttributes;
 	public DialogSetDOSAttributes(EntriesPanel panel,FileEntry entry) {
 		readOnly=new JCheckBox("Read Only");
 		hidden=new JCheckBox("Hidden");
@@ -35,7 +39,7 @@
 		this.panel=panel;
 		this.entry=entry;
 		setTitle("DOS File Attributes : "+entry.getDisplayName());
-		setSize(240,180);
+		setSize(300,180);
 		setLayout(new BorderLayout());
 		JPanel centerPanel=new JPanel(new GridLayout(5,1));
 		centerPanel.add(new JLabel("Attributes"));
@@ -44,15 +48,23 @@
 		centerPanel.add(system);
 		centerPanel.add(archive);
 		add(centerPanel,BorderLayout.CENTER);
-		JPanel southPanel=new JPanel(new GridLayout(1,2));
+		JPanel southPanel=new JPanel(new GridLayout(1,3));
 		southPanel.add(cancel);
+		southPanel.add(reset);
 		southPanel.add(ok);
 		add(southPanel,BorderLayout.SOUTH);
 		cancel.addActionListener(this);
+		reset.addActionListener(this);
 		ok.addActionListener(this);
-		// Each box is set by testing whether its letter appears anywhere in the string, so order
-		// and other characters do not matter; for example "RA" checks Read Only and Archive only.
-		String attributes=entry.getDOSAttributes();
+		originalAttributes=entry.getDOSAttributes();
+		presetCheckboxes(originalAttributes);
+	}
+	/**
+	 * Each box is set by testing whether its letter appears anywhere in the string, so order
+	 * and other characters do not matter; for example "RA" checks Read Only and Archive only.
+	 * Every box is set explicitly, so calling this again undoes any toggling by the user.
+	 */
+	void presetCheckboxes(String attributes) {
 		if (attributes.contains("R"))
 			readOnly.setSelected(true);
 		else
@@ -71,11 +83,15 @@
 			archive.setSelected(false);
 	}
 	/**
-	 * Either button hides the dialog, and Cancel does nothing else, so the entry is left
-	 * unchanged.
+	 * Reset puts the boxes back to the stored attributes and leaves the dialog open. Cancel and
+	 * OK hide the dialog, and Cancel does nothing else, so the entry is left unchanged.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource()==reset) {
+			presetCheckboxes(originalAttributes);
+			return;
+		}
 		setVisible(false);
 		if (e.getSource()==cancel)
 			;
@@ -88,6 +104,8 @@
 			result+=(system.isSelected() ? "S" : "-");
 			result+=(archive.isSelected() ? "A" : "-");
 			panel.setDOSFileAttributes(entry,result);
+			// A later Reset on this dialog returns to what was just applied.
+			originalAttributes=result;
 			// The row refreshed is whichever index the panel has selected now, and it is given
 			// this entry object.
 			panel.updateEntry(panel.getSelectedIndex(),entry);
